The map screen builds a suggestion search, attaches a listener and frees it on destroy, but nothing ever sends a suggestion request. That search object is private, so a subclass that implements the abstract onGetSuggestionResult has no way to trigger it, and the result callback is unreachable. Subclasses need a way to ask for input suggestions for what the user types. The request should be scoped to the city of the latest location fix, optionally restricted to that city, and biased toward the current position when one is known. Blank input should send nothing, and so should a request made before any city is known.

Today initSearch creates `suggestionSearch` with SuggestionSearch.newInstance(), registers `this` as its OnGetSuggestionResultListener, and onDestroy calls suggestionSearch.destroy(). Between those two points nothing uses it. The field is private and no method in the class calls requestSuggestion, so the abstract onGetSuggestionResult that every subclass has to implement can never fire. BusMapActivity overrides it, and the base class also declares a `suggestionAdapter` field of ArrayAdapter<String>. That suggests a search-as-you-type list was intended but has nothing to feed it.

The cause is a missing entry point rather than a broken one. The plumbing exists, so the smallest useful feature is a protected method that turns a typed keyword into a request on the existing search object. The results then arrive through the existing listener. Subclasses already call protected helpers such as searchNearbyPois and addMarker in the same way, so the new method fits that pattern.

A Baidu suggestion request needs a city as well as a keyword. The class currently keeps accuracy, latitude, longitude and currentLatLng from each fix, but not the city. I therefore add a `currentCity` field and fill it in onReceiveLocation from bdLocation.getCity(). I assign it near the top of that method, next to latitude and longitude, and not inside the `baiduMap != null` block. Suggestions do not depend on the map, and I don't want the city to wait on the map the way currentLatLng does. A fix can come back without a city, for example a coarse or failed one, so I only overwrite `currentCity` when getCity returns a non-empty string. A city-less fix therefore does not erase a city that is already known.

The request also takes a location hint. When `currentLatLng` is non-null, I pass it through SuggestionSearchOption.location so nearby matches rank higher. When it is null, the request still goes out with only keyword and city. I don't refuse to search in that case, because the city alone is enough for the service. `currentLatLng` is only set once both the map and a fix exist, so it can lag behind the city.

Should results stay inside the city? The Baidu option has citylimit for this. A bus-stop screen probably wants suggestions limited to the city, while a general destination box may not. I expose a two-argument form that takes that flag, and a one-argument form that passes false, the SDK's default behaviour. I considered only the flagged form. However, most callers will not care about the flag, and the short form keeps the common call readable.

For the guards, a null keyword, or one that is empty after trimming, returns false without touching the search. This avoids a pointless request on every cleared text field. If `currentCity` is still null, it also returns false, since the request cannot be built correctly. Otherwise the method sends the trimmed keyword and returns whatever suggestionSearch.requestSuggestion reports. A subclass can use that boolean to decide whether to show a "waiting for location" hint. I don't add logging for the skipped cases. This is expected control flow while the user types or while location is still starting, and logging each keystroke would be noise.

I considered deriving the city lazily from a reverse geocode of `currentLatLng` instead of storing it. That would add another search object, another listener and another asynchronous step before the first suggestion. The fix already carries the city, so storing it is simpler and costs one field. I also considered making `suggestionSearch` protected and letting subclasses build options themselves. That would push the city and location bookkeeping into every subclass and expose an object that onDestroy destroys. A narrow method keeps both concerns in the base class.

Here are two examples. Before any fix, a subclass calls the one-argument method with "火车站". `currentCity` is null, so it returns false and no request is made. Under the present code there is no way to make that call at all. After a fix whose getCity returns a non-empty city name, with the map present so that `currentLatLng` holds the fix's coordinates, the same call with "  火车站 " sends keyword "火车站" for that city with citylimit false and the fix's coordinates as the location hint. The result is delivered to onGetSuggestionResult. A call with "   " returns false in both situations.

Other places need small updates. The class header comment describes what the screen does, so it gains a sentence saying subclasses can ask for suggestions that need a fix's city. The comment in initSearch about where suggestion results go now names where requests come from. The javadoc on onGetSuggestionResult gets a line saying it answers the new request method. I need one new import, SuggestionSearchOption, from the same sug package the file already uses for SuggestionSearch and SuggestionResult.

Existing behaviour does not change. onReceiveLocation still returns early on a null activity or location before it reads the city, so late fixes after destroy still leave every field alone. The nearby POI search, the map centring on the first fix and the permission flow are untouched. BusMapActivity keeps compiling, because no existing signature changes and onGetSuggestionResult stays abstract with the same parameter.

One edge remains: calling the method after onDestroy would reach a destroyed search. That is the same situation as calling searchNearbyPois after destroy, which uses `poiSearch` without a check. I keep the two consistent rather than adding a special guard only here. It is probably also unreachable, since input fields stop producing events once the activity is gone.

A test should pin down the following. Blank or null keywords return false without calling requestSuggestion. A request before any fix returns false. After a fix with a city, the option carries the trimmed keyword and that city, and citylimit matches the argument in the two-argument form and is false in the one-argument form. The location is present only when `currentLatLng` is non-null. A later fix with an empty city leaves the earlier city in place.

@@ -6,6 +6,8 @@
  * map's location layer, centres the map on the first fix, and runs a nearby search whose results
  * reach the abstract onGetPoiResult. onDestroy stops location, unregisters listeners and frees the
  * searches and the marker icon.
+ * Subclasses can ask for input suggestions through requestSuggestions; they need the city of a
+ * fix and reach the abstract onGetSuggestionResult.
  */
 package com.welmetix.traffic.lib.common.activity;
 
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.blankj.utilcode.util.LogUtils;
 import com.welmetix.traffic.othersdklibrary.baidusdk.BDLocationRegister;
 import com.welmetix.traffic.othersdklibrary.baidusdk.BaiduLocationUtil;
@@ -65,6 +68,11 @@
      * Set only by onReceiveLocation; while it is null, searchNearbyPois skips its search.
      */
     protected LatLng currentLatLng;
+    /**
+     * City of the latest fix that reported one. A fix without a city leaves it unchanged, and
+     * requestSuggestions sends nothing while it is null.
+     */
+    protected String currentCity;
     protected Double bearing = 0d;
     /**
      * Copied into MyLocationData on every fix. Nothing in this class changes it, so the heading
@@ -113,7 +121,7 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
         //搜索联想
         suggestionSearch = SuggestionSearch.newInstance();
-        // Suggestion results are delivered to onGetSuggestionResult.
+        // Results of requestSuggestions are delivered to onGetSuggestionResult.
         suggestionSearch.setOnGetSuggestionResultListener(this);
     }
 
@@ -215,6 +223,44 @@
     }
 
     /**
+     * 搜索联想
+     * Same as requestSuggestions(keyword, false): suggestions may come from outside currentCity.
+     *
+     * @param keyword 用户输入
+     * @return false when nothing was sent
+     */
+    protected boolean requestSuggestions(String keyword) {
+        return requestSuggestions(keyword, false);
+    }
+
+    /**
+     * 搜索联想
+     * Asks for input suggestions for keyword in currentCity, biased towards currentLatLng when it
+     * is known. Results arrive in onGetSuggestionResult.
+     *
+     * @param keyword   用户输入, trimmed before it is sent
+     * @param cityLimit true to keep suggestions inside currentCity
+     * @return false when nothing was sent because keyword is blank or no city is known yet,
+     * otherwise what the suggestion search reports
+     */
+    protected boolean requestSuggestions(String keyword, boolean cityLimit) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        if (currentCity == null) {
+            return false;
+        }
+        SuggestionSearchOption option = new SuggestionSearchOption()
+                .keyword(keyword.trim())
+                .city(currentCity)
+                .citylimit(cityLimit);
+        if (currentLatLng != null) {
+            option.location(currentLatLng);
+        }
+        return suggestionSearch.requestSuggestion(option);
+    }
+
+    /**
      * 百度地图定位回调
      *
      * @param bdLocation
@@ -229,6 +275,12 @@
         accuracy = bdLocation.getRadius();
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
+        // The city is kept even without a map, since suggestions do not need one; a fix without a
+        // city keeps the one already known.
+        String city = bdLocation.getCity();
+        if (city != null && !city.isEmpty()) {
+            currentCity = city;
+        }
         // direction holds whatever value was last set, so the heading on the map follows that
         // value rather than the fix.
         myLocationData = new MyLocationData.Builder()
@@ -359,6 +411,7 @@
 
     /**
      * 建议查询结果
+     * Answers requests sent by requestSuggestions.
      *
      * @param suggestionResult
      */
